Launching the activity today writes only the two entries in onCreate. The batch methods run only if other code calls them, so nobody can exercise them from a launch alone. Let the launch intent carry an optional string extra called "group", with the values "startup", "status", "errors" and "shutdown", that makes the activity also write the batches belonging to that group after its own entries. A launch without the extra must behave as it does now. An unknown value should leave an error entry naming it, and recreating the activity must not replay the group.

The activity exists to put entries into the system log, yet starting it does very little of that. onCreate calls the superclass, writes one error entry and one verbose entry, and stops. The class comment says as much: the remaining methods run only when code holding the class or an instance calls them directly. For a demo of log output that is awkward, because seeing any other batch means writing Java that calls it, and the private ones cannot be reached from outside at all.

The natural place for a choice like this is the launch intent. The framework already delivers it with the activity, and a string extra can be supplied both by another component and by the usual command line launcher. I call the extra "group" and expose it as a public constant, along with four constants for the accepted values, so Java callers do not have to retype the strings. A short key is easier to type by hand than a package-qualified one, and this activity reads no other extra in onCreate that it could clash with.

The existing non-final fields suggest another route, such as a static flag that onCreate consults. I decide against that. Static state is shared by every instance in the process, so one launch would influence the next, and somebody would still need code running beforehand to set it. An extra belongs to exactly one launch and needs no preparation.

I also consider letting the extra name a single method. That would tie the launch interface to method names, private ones included, and would need either reflection or a very long switch. Groups are a better size: "startup", "status", "errors" and "shutdown" each cover three or four batches whose names already point to that theme. The header comment says the batches take no arguments, call no other method here and can run in any order any number of times, so combining them needs no setup. I still fix the order within each group, because predictable output is easier to compare between runs.

Take a launch with no extra. Under the present lines it writes the entry tagged xbsSAopoFlNBzvvPIzKeJFNxP and then the verbose one after it. Under the new lines getStringExtra returns null, the condition fails, and those same two entries are the whole output of onCreate. Now take "group" set to "errors". Today the value is ignored and the log shows the same two entries. Afterwards those two come first, followed by logErrorSequence, logErrorReport and logErrorBatch in that order.

A mistyped value deserves an answer. If "eror" were silently ignored, the result would look exactly like a launch without the extra, and the person trying it would have to guess why. So the default branch writes one error entry with the message "Unknown log group: eror" and runs no batch. I use error rather than warn because the header lists verbose, debug, info and error as the priorities in use, and there is no need to widen that list. An empty string takes the same branch, as does "Errors" with a capital, since the switch compares exactly.

Recreation is the less obvious case. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again and the launch intent still carries its extra. Without a guard, every rotation would replay the whole group and clutter the log. A recreated activity normally receives a non-null savedInstanceState, so I run the group only when that bundle is null. The two entries already in onCreate stay outside the condition, because today they are written on every creation and that should not change.

The null check on the extra has to sit before the switch, since switching on a null string throws. Keeping it in onCreate means the new helper can assume it has a real name. The helper is private and an instance method: it mixes static batches with ones that need an instance, and nothing outside has a reason to call it when the extra is available.

Four statements in the comments stop being true and need to follow. The header says every method other than onCreate is a batch that calls no other method here, and that the fields are never read by these methods. The helper breaks the first statement and the constants break the second. The opening line also speaks of fixed tag and message pairs, so the header should mention the unknown-name message as the exception. The class comment needs the launch extra added as a second way for the batches to run.

A test should pin down four things: a launch without the extra produces only the two onCreate entries; each of the four values produces those two and then its batches in the set order; an unknown value adds exactly one error entry containing the value; and a creation with a non-null saved state adds nothing beyond the first two, even when the intent names a valid group.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity, using the
  * standard Log priorities: verbose, debug, info and error. The framework calls only onCreate,
- * after the superclass has set up the activity. Every other method is a self-contained batch of
- * Log calls that takes no arguments, returns nothing and calls no other method here, so they can
- * run in any order, any number of times. The static and instance fields are declared but never
- * read or written by these methods.
+ * after the superclass has set up the activity. It may hand a group name from the launch intent
+ * to runGroup, which calls several batches and writes the one message that is not fixed, for an
+ * unknown name. Every other method is a self-contained batch of Log calls that takes no arguments,
+ * returns nothing and calls no other method here, so they can run in any order, any number of
+ * times. Apart from the constants, the static and instance fields are declared but never read or
+ * written by these methods.
  */
 package app.diagnostics23;
 
@@ -14,8 +16,9 @@
 
 /**
  * Because the class extends Activity, the framework creates instances and drives onCreate. The
- * remaining methods run only when code that holds the class, for the static ones, or an instance,
- * for the instance ones, calls them directly.
+ * remaining methods run only when a launch names a group that contains them through EXTRA_GROUP,
+ * or when code that holds the class, for the static ones, or an instance, for the instance ones,
+ * calls them directly.
  */
 public class LogDemoActivity extends Activity {
 	/**
@@ -39,6 +42,16 @@
 	public double elapsedSeconds;
 	protected boolean ready;
 	private boolean cancelled;
+
+	/**
+	 * Optional string extra on the launch intent. Its value is one of the GROUP names below, and
+	 * onCreate runs the batches of that group after its own two entries.
+	 */
+	public static final String EXTRA_GROUP = "group";
+	public static final String GROUP_STARTUP = "startup";
+	public static final String GROUP_STATUS = "status";
+	public static final String GROUP_ERRORS = "errors";
+	public static final String GROUP_SHUTDOWN = "shutdown";
 
 	/**
 	 * Emits six entries: three info, two error and one debug. Each Log call returns a byte count
@@ -436,6 +449,11 @@
 		super.onCreate(savedInstanceState);
 		Log.e("xbsSAopoFlNBzvvPIzKeJFNxP", "JUYFmrs");
 		Log.v("qvkoSwfwRIPCaCESzTGVFxVnzxRNiEZbotUyrbUJw", "lJriIJzddBwpMXGyxZFHnkoTBYTFA");
+		// A recreated activity keeps its launch intent, so the group runs only on a fresh start.
+		String group = getIntent().getStringExtra(EXTRA_GROUP);
+		if (savedInstanceState == null && group != null) {
+			runGroup(group);
+		}
 	}
 
 	/**
@@ -452,4 +470,38 @@
 	public void logVerboseMessage() {
 		Log.v("QDdDtoYFGrBJHzqGKzTnumRWzOEFJCEc", "cPUEoCwNwDJjqYgljKhpWFwJjrVAgDXlPEbHt");
 	}
+
+	/**
+	 * Runs the batches of one group in a fixed order. An unknown name runs no batch and writes a
+	 * single error entry that quotes it, so a mistyped extra shows up in the log.
+	 */
+	private void runGroup(String group) {
+		switch (group) {
+			case GROUP_STARTUP:
+				logInitSequence();
+				logInitMessages();
+				logStartupInfo();
+				logSetupInfo();
+				break;
+			case GROUP_STATUS:
+				logSystemState();
+				logStatusUpdates();
+				logProgress();
+				logHeartbeat();
+				break;
+			case GROUP_ERRORS:
+				logErrorSequence();
+				logErrorReport();
+				logErrorBatch();
+				break;
+			case GROUP_SHUTDOWN:
+				logCleanup();
+				logFinalState();
+				logShutdown();
+				break;
+			default:
+				Log.e("LogDemoActivity", "Unknown log group: " + group);
+				break;
+		}
+	}
 }
